The help tests poll for asynchronous results, and each poll repeats work that only needs to happen once. The question-list poll fetches the adapter again every time. The detail poll looks up the body view by id on every pass. The feedback form looks up its submit button three separate times. Under Robolectric these loops run many times per test, so the whole help walk-through gets slower for no benefit. The waits should do only the minimum per pass. The test should also confirm that the question list it waited on is the one it then reads.

The hot spots here are the callables passed to `waitFor`. They are evaluated over and over until they return true, so whatever they do is multiplied by the number of polls.

In the question list wait, each pass calls `questions.getAdapter().getItemCount()` and then, once that is at least 10, `questions.getChildCount()`. In the detail wait, each pass casts `detail.findViewById(R.id.content)` to a `TextView` and then reads its text. `findViewById` on an activity walks the view hierarchy from the decor view down. Repeating that walk on every poll is pure overhead, because the view it finds cannot change between passes.

The feedback form has the same habit on a smaller scale. `form.findViewById(R.id.submit)` is used for the `isEnabled` check and for both `performClick` calls. The text field and the contact field are already looked up once into locals (`text`, `contact`) right after `form` is obtained. Looking up the button the same way matches that pattern and drops two redundant searches of the form's view tree.

For the question list, I want to fetch the adapter once before polling and have the callable read only `adapter.getItemCount()` and `questions.getChildCount()`. The original expression already requires a non-null adapter on the very first poll, because it dereferences `getAdapter()` straight away. So capturing it up front adds no new failure mode for a null adapter.

It does add one assumption: that the screen keeps that same adapter and does not swap in a fresh one once data arrives. I expect the activity probably sets its adapter once and notifies it. Rather than rely on that silently, I will follow the wait with `assertSame(adapter, questions.getAdapter())`. If the screen replaces its adapter after the polled one has filled, the test then fails at a clear point; if it swaps earlier, the wait polls a stale object until timeout. That is a sharper check than before, not a looser one, and it needs `assertSame` in the static imports.

For the detail screen, I hoist the cast `TextView` for `R.id.content` into a final local right after the activity is built, and the callable only reads its text. The condition stays `getText().toString().startsWith("在审核结果页")`. While the body is still empty the poll yields false. Once the text begins with "在审核结果页" it yields true, exactly as now. I leave the title lookup where it is, since it runs once after the wait and gains nothing from being moved.

For the form, I declare a `View` for the submit button next to `text` and `contact`, which needs `android.view.View` imported. The three uses then go through it. Holding the reference across `waitForGallery()` rests on the same assumption the test already makes for `text` and `contact`: the form's rows are not replaced by different view instances when the picked image is added. Probably the adapter rebinds in place.

The observable flow does not change. Submit is still disabled with only the contact filled in. Clicking with the text cleared still produces "请输入问题或建议". The final click still produces "提交成功" and finishes the activity, and the server-side checks on content, phone and picture stay as they are.

What the test pins down stays as it was, plus the adapter identity check. At least 10 questions and at least one laid-out row must be present before `getChildAt` is read. The first row reads "如何接单？ |". The second row opens the page titled "如何进行电工认证？" with a URL ending in "/Feedback/problemInfo/id/2". The comment about needing both conditions remains true, so it keeps its wording, with one short line added before the hoisted adapter to explain why it is fetched outside the poll.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,18 @@
         tap(drawer, drawer.getChildAt(1));
         HelpHomeActivity help = next(main);
         final RecyclerView questions = help.findViewById(R.id.rv);
+        // The adapter is fetched once, outside the poll, so each pass only reads two counts.
+        final RecyclerView.Adapter<?> adapter = questions.getAdapter();
         waitFor("questions", new Callable<Boolean>() {
             public Boolean call() {
                 // Both conditions are needed: the adapter must hold the questions, and rows must
                 // be laid out, because they are read through getChildAt, which returns nothing
                 // before layout.
-                return questions.getAdapter().getItemCount() >= 10 && questions.getChildCount() > 0;
+                return adapter.getItemCount() >= 10 && questions.getChildCount() > 0;
             }
         });
+        // The list must still be driven by the adapter that was polled, not a replacement.
+        assertSame(adapter, questions.getAdapter());
         assertEquals("如何接单？ |", visibleTexts(questions.getChildAt(0)));
         questions.getChildAt(1).findViewById(R.id.tv).performClick();
         Bundle page = shadowOf(help).getNextStartedActivity().getExtras();
@@ -60,6 +66,7 @@
         final RecyclerView form = submit.findViewById(R.id.rv);
         TextView text = form.findViewById(R.id.summary_edit_text_et);
         TextView contact = form.findViewById(R.id.contact_no);
+        View send = form.findViewById(R.id.submit);
         // An image is put where the picker can find it, then the first image slot is tapped. The
         // stored feedback must later list an uploaded file path for it.
         putImage("fault.jpg");
@@ -67,15 +74,15 @@
         waitForGallery();
         contact.setText("13800000001");
         // With only the contact filled in, the submit button is still disabled.
-        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        assertFalse(send.isEnabled());
         text.setText("地图页面打不开");
         // Typing and then clearing leaves the field empty after it once held text. The submit must
         // still be refused with a prompt.
         text.setText("");
-        form.findViewById(R.id.submit).performClick();
+        send.performClick();
         waitForToast("请输入问题或建议");
         text.setText("地图页面打不开");
-        form.findViewById(R.id.submit).performClick();
+        send.performClick();
         waitForToast("提交成功");
         // A successful send closes the form.
         assertTrue(submit.isFinishing());
@@ -92,11 +99,13 @@
         HelpListBean item = new Gson().fromJson("{\"id\":\"3\",\"title\":\"认证审核失败怎么办？\"}", HelpListBean.class);
         Intent intent = new Intent().putExtra("data", item);
         final Activity detail = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+        // The body view is looked up once; the poll below only reads its text.
+        final TextView content = (TextView) detail.findViewById(R.id.content);
         waitFor("detail", new Callable<Boolean>() {
             public Boolean call() {
                 // The body arrives asynchronously; its opening words appearing is the sign that
                 // the request has finished.
-                return ((TextView) detail.findViewById(R.id.content)).getText().toString().startsWith("在审核结果页");
+                return content.getText().toString().startsWith("在审核结果页");
             }
         });
         assertEquals("认证审核失败怎么办？", ((TextView) detail.findViewById(R.id.title)).getText().toString());
